When a history list that has already paged forward is loaded afresh, the shown items are cleared but the load continues from the page reached earlier, with leftover buffered items still waiting. A fresh load should start over from the first page with nothing carried over, so users don't miss the newest entries.

requestPage treats loadMore as false to mean "replace the list": it removes the rows on screen and then calls loadPage. But it passes this.page as it stands, and that counter only ever rises, once for every page appendItems handles. The old comment even states that a fresh load does not reset it. The counter lives on the fragment, not on the adapter, so it probably outlasts a view that is torn down and built again. The list is then emptied and refilled from somewhere in the middle.

The loadedItems buffer has the same flaw. It holds stream-mode items that have not been shown yet, and nothing in the fresh-load branch touches it. Leftovers from the earlier run would therefore mix with the first reply of the new one. Resetting only the counter would leave that half of the problem in place, so both belong together.

I put the reset inside the existing branch for loadMore being false, not in whichever method builds the views, because that branch is where "start over" is already decided and every fresh load passes through it. It sits outside the adapter null checks, since the paging state has to be reset whether or not there were rows to remove. Take a fragment that has handled three pages and has 3 items buffered: page is 4, and requestPage(false) today sends 4 and keeps the 3 items. With the reset it sends 1 and the buffer is empty. On the same fragment requestPage(true) still sends 4 and keeps the buffer, and a brand-new fragment sends 1 either way.

A test should pin down those three cases. One thing still has to be checked: a reply to an older request that arrives after the reset would still go through appendItems and raise the counter. That risk exists today and is a separate matter. The comments on both fields and on the request need to describe the new rule.

@@ -60,7 +60,7 @@
 public class HistoryListFragment extends BindingFragment {
     /**
      * Holds items received in stream mode that have not been shown yet. appendItems fills it and
-     * drains it.
+     * drains it, and a fresh load empties it.
      */
     public final ArrayList loadedItems = new ArrayList<>();
     public StreamItemAdapter adapter;
@@ -69,7 +69,7 @@
     public final int type;
     /**
      * The page number sent with the next request. It starts at 1 and is raised after every page
-     * appendItems handles, even an empty one.
+     * appendItems handles, even an empty one. A fresh load sets it back to 1.
      */
     public int page;
     /**
@@ -131,9 +131,14 @@
                     streamItemAdapter3.notifyItemRangeRemoved(0, valueOf.intValue());
                 }
             }
-        }
-        // The callback carries the loadMore flag for the result. The current page value is sent
-        // unchanged and is not reset by a fresh load.
+            // A fresh load starts over: the first page is requested again, and items buffered by
+            // the earlier run must not be mixed into it. This fragment can outlive its views, so
+            // both may still hold old values here.
+            this.page = 1;
+            this.loadedItems.clear();
+        }
+        // The callback carries the loadMore flag for the result. The page sent is 1 for a fresh
+        // load and the current counter value when loading more.
         AdDialogHolder.loadPage(this.type, this.page, this.isWide, false, new LoadMoreCallback(this, loadMore));
     }
 
